A driver row filled piece by piece from a summary card still shows the second field when its subtitle is empty, leaving a title with nothing under it. Rows filled from a view model already drop that field. Summary rows should do the same, and show the field again once there is a value.

There are two ways to fill the second field, and they disagree on an empty value. When the row is filled from a view model, the subtitle is tested first: a non-empty one makes `loadsField` VISIBLE with its title and subtitle, an empty one makes it GONE so it takes no space. `setLoads` has no such test; it hands both strings straight to `setTitleAndSubTitle` and never touches visibility. The summary factory passes the right field's title and subtitle through `setLoads`, so a card without that value probably ends up with a bare heading.

Take `setLoads("Booked loads", "")`. Today the title and the empty string both go to the field, whose visibility stays whatever it was. With the change the field becomes GONE and its texts are left alone. `setLoads("Booked loads", "3")` still passes both strings to `setTitleAndSubTitle`, and the field is explicitly made VISIBLE.

I could copy the emptiness check into `setLoads`, but then the rule would live in two places and could drift apart again. Having the view-model path call `setLoads` would be shorter, yet it would swap separate `setTitle` and `setSubTitle` calls for the combined one, and I would have to check that they are equivalent. A small private helper that decides visibility and says whether there is anything to show lets each path keep the text calls it uses now. The only difference for view-model rows is that visibility is set just before the title rather than between title and subtitle, with the same end state.

Setting VISIBLE matters as much as setting GONE: a view that received an empty subtitle and later gets "3" must show the field again. A test should call `setLoads` with an empty subtitle, expect GONE, then call it with a value and expect VISIBLE. It should also cover a null subtitle, which should count as empty, and confirm that view-model rows still hide and show the field as before.

@@ -83,13 +83,9 @@
       subTitle = viewModel.deadheadText();
     }
 
-    // An empty subtitle hides the whole second field with GONE, so it takes no space in the row.
-    if (!util.StringUtils.isEmpty(subTitle)) {
+    if (showLoadsIfPresent(subTitle)) {
       loadsField.setTitle(getContext().getString(titleResId));
-      loadsField.setVisibility(View.VISIBLE);
       loadsField.setSubTitle(subTitle);
-    } else {
-      loadsField.setVisibility(View.GONE);
     }
   }
 
@@ -129,6 +125,18 @@
   }
 
   void setLoads(String title, String subTitle) {
-    loadsField.setTitleAndSubTitle(title, subTitle);
+    if (showLoadsIfPresent(subTitle)) {
+      loadsField.setTitleAndSubTitle(title, subTitle);
+    }
+  }
+
+  /**
+   * An empty subtitle hides the whole second field with GONE, so it takes no space in the row.
+   * Returns whether the field is shown and therefore needs its texts set.
+   */
+  private boolean showLoadsIfPresent(String subTitle) {
+    boolean present = !util.StringUtils.isEmpty(subTitle);
+    loadsField.setVisibility(present ? View.VISIBLE : View.GONE);
+    return present;
   }
 }
